When content is not live, an open chapter list closes as soon as playback crosses into another chapter, so a viewer who is browsing chapters loses the list mid-look. On live content it stays open but never moves to the chapter now playing. Integrators need an opt-in setting on `ControlChaptersView`, `followCurrentChapter`, off by default. With it on, a change of the current chapter should leave the open list open and bring that chapter into view, without pulling the list away from a viewer who has dragged it since opening. An updated chapter list should still close it as today.

Both chapter events currently end in the same place. The `currentChapterChanged` subscription in `bindEngine` calls `refreshChapters`, and that method collapses the list whenever `chaptersState` is not live and `playerControls?.isChaptersOpen` is true. It has no idea which event brought it there, so ordinary playback progress is treated exactly like a replaced chapter list.

That is reasonable for a new list, because the rows under the viewer's finger may now mean something else. It is much less reasonable for a change of the current chapter, where nothing the viewer is looking at has been replaced. With short chapters, the list can vanish a few seconds after it is opened, and the viewer has to open it again and find the place again.

Live content has the opposite gap. The collapse is skipped there, so the list stays open, but the only scroll to the current chapter happens in `expand`. As playback advances, the current chapter can drift out of the visible part of the row, and nothing brings it back.

I want this to be an option and not a new default. Closing on a chapter change is deliberate enough to have its own comment, and an application may rely on the matching collapse callback. `PlayerWrapperFrameLayout` already hands out this view through `getChaptersLayer`, so a public property on the view is within reach of integrators, and `followCurrentChapter` set to false keeps everything as it is for those who never touch it.

The simplest alternative would be to drop the collapse from `refreshChapters` altogether, but that would also keep the list open after a list update, which is a different decision. Instead, `refreshChapters` gets a `keepOpen` parameter that defaults to false, so a plain `refreshChapters()` call still collapses as before. Only the new handler, `onCurrentChapterChanged`, passes `followCurrentChapter` into it. The rows are still reloaded and redrawn in both cases, which matters because a row may well draw the current chapter differently.

Take recorded content with the list open, where playback moves from the chapter at index 3 to the one at index 4. Under the present lines `isLive` is false and `isChaptersOpen` is true, so `collapse()` runs and the list is gone. With the option on, `keepOpen` is true, the condition fails at its first term, the adapter is notified, and `currentChapterPosition()` returns 4, so the list scrolls smoothly to index 4. With the option off, `keepOpen` is false and the same event collapses the list as it does today.

Following must not fight the viewer. Someone who has dragged ahead to index 12 does not want to be thrown back to index 4 because the chapter changed. I therefore record a drag through a `RecyclerView.OnScrollListener` and skip the scroll once `listDragged` is set. Only `SCROLL_STATE_DRAGGING` counts: a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the view's own following does not switch itself off. `expand` clears the flag, so each opening starts out following again. A list moved by directional keys does not report dragging, so following stays active there, which I accept for a first version.

The unknown current chapter needs different treatment in the two scroll paths. Today `expand` turns a null or negative index into 0, and that must stay. If playback moves to a point with no known chapter while the list is open, `currentChapterPosition()` returns -1, and jumping to the start would be a surprise, so the follow path leaves the list where it is. I put the lookup into one helper that gives `RecyclerView.NO_POSITION` for both unknown cases; `expand` clamps it to 0, and the follow path checks it first.

I create the listener inside `initLayout` and keep it in a nullable field, the way `gestureDetector` is handled. The base class probably calls `initLayout` during its own construction, and in that case a property initialised with an object would not be ready yet. A field that starts as null and flags that start as false do not have that problem. `release` then removes the listener from `recycleView` and drops it. I remove just this one listener and do not clear them all, because `recycleView` is public and other code may have added its own.

The scroll only runs while `isChaptersOpen` is true. When a viewer taps a chapter, the list closes, as the class comment says, and a current chapter change arriving after that finds the flag false and moves nothing. The next `expand` positions the list anyway. With the option on, live content goes through the same handler, so an open live list now follows as well; with it off, a live list stays open and unmoved as it does now.

One thing still has to be checked outside this view: whether `ChaptersService` also fires `chaptersUpdated` when only the current chapter changes. If it did, the list would still close through that subscription even with the option on. The two separate events suggest it does not, and I would not weaken the collapse on list updates to guard against it.

Tests should pin the default first: with the option off, recorded content and an open list, a current chapter change still collapses it. With the option on, the same event should leave it open and scroll to the new index, while a list update should still collapse it. Beyond that, I want a case where a drag suppresses the scroll until the list is closed and opened again, a case where an unknown current chapter leaves the position alone during following, and one where it still gives 0 in `expand`. A live case with the option on and off completes the set.

@@ -5,7 +5,8 @@
  * attaches the adapter and subscribes to chapter and language events, relying on the views from
  * initLayout, since a null list view leaves the adapter unattached. expand and collapse change the
  * flag, the view's visibility and the analytics callbacks, and a tap on the wrapper or on a
- * chapter closes the list.
+ * chapter closes the list. With followCurrentChapter set, a change of the current chapter leaves
+ * an open list open and scrolls it to that chapter, until the viewer drags the list.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -47,6 +48,20 @@
     private var chaptersState: ChaptersService? = null
     private var stringProvider: VocabularyService? = null
     private var controlsListener: AnalyticsService? = null
+    private var listDragListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True once the viewer has dragged the list since it was last expanded.
+     */
+    private var listDragged = false
+
+    /**
+     * When true, an open list stays open as playback moves to another chapter and scrolls to that
+     * chapter, unless the viewer has dragged the list since opening it. When false, such a change
+     * closes the list for content that is not live. An update of the chapter list itself closes
+     * the list for such content in both cases.
+     */
+    var followCurrentChapter = false
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +80,8 @@
         chaptersWrapper = null
         chaptersState = null
         gestureDetector = null
+        listDragListener?.let { recycleView?.removeOnScrollListener(it) }
+        listDragListener = null
         divaEngine = null
         stringProvider?.languageChanged?.unsubscribe(this)
         stringProvider = null
@@ -85,6 +102,16 @@
         this.visibility = View.GONE
         val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         recycleView?.layoutManager = layoutManager
+        // Only a drag by the viewer counts; a smooth scroll started by this view reports settling.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                }
+            }
+        }
+        recycleView?.addOnScrollListener(dragListener)
+        listDragListener = dragListener
         // A single tap while the chapters are open closes them; returning false leaves the event
         // unconsumed by the detector.
         gestureDetector = GestureDetectorCompat(context, object : GestureCallback() {
@@ -119,14 +146,34 @@
         // Loads the list once now, then again on every list update or current chapter change.
         refreshChapters()
         disposables = disposables + divaEngine.chaptersService.chaptersUpdated.subscribe(this) { refreshChapters() }
-        disposables = disposables + divaEngine.chaptersService.currentChapterChanged.subscribe(this) { refreshChapters() }
-    }
-
-    private fun refreshChapters() {
+        disposables = disposables + divaEngine.chaptersService.currentChapterChanged.subscribe(this) { onCurrentChapterChanged() }
+    }
+
+    private fun onCurrentChapterChanged() {
+        refreshChapters(keepOpen = followCurrentChapter)
+        if (!followCurrentChapter || listDragged || playerControls?.isChaptersOpen != true) {
+            return
+        }
+        // With no known current chapter the list stays where it is.
+        val position = currentChapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the current chapter in the list, or NO_POSITION (-1) when there is no list or the
+     * current chapter is not in it, for example when it is null.
+     */
+    private fun currentChapterPosition(): Int {
+        return chaptersState?.chapters?.indexOf(chaptersState?.currentChapter) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun refreshChapters(keepOpen: Boolean = false) {
         chapters = divaEngine?.chaptersService?.chapters
-        // For content that is not live, an open list is closed on every refresh, so a chapter
-        // change during playback hides it.
-        if (chaptersState != null && !chaptersState!!.isLive && playerControls?.isChaptersOpen == true) {
+        // For content that is not live, an open list is closed on a refresh unless keepOpen is
+        // set, which only a chapter change with followCurrentChapter does.
+        if (!keepOpen && chaptersState != null && !chaptersState!!.isLive && playerControls?.isChaptersOpen == true) {
             collapse()
         }
         // Redraws every row, since the list reference may have been replaced as a whole.
@@ -163,11 +210,10 @@
         }
         playerControls?.setChaptersOpen(true)
         this.visibility = View.VISIBLE
+        // Each opening starts out following the current chapter again.
+        listDragged = false
         // Scroll to the current chapter, or to the start when it is not known
-        val position = chaptersState?.chapters?.indexOf(chaptersState?.currentChapter)
-        // indexOf gives -1 when the current chapter is not in the list, for example when it is
-        // null, so the list scrolls to 0.
-        recycleView?.scrollToPosition(if (position != null && position >= 0) position else 0)
+        recycleView?.scrollToPosition(currentChapterPosition().coerceAtLeast(0))
         controlsListener?.onChaptersExpanded()
     }
 
